Opening a popup window always empties WebView's cache, which the whole app shares. Every popup a search opens therefore throws away the main view's cached pages and resources as well, and the next load has to fetch everything again. That is slow on poor connections, and the long-load search types already warn users about waiting. The popup handler should let the activity choose when this happens: on every popup (as today), only on the first popup of a session, or never. Today's behaviour should stay the default, so existing setups are unaffected.

When the main view `wb` asks for a new window, `onCreateWindow` builds a fresh WebView and stores it as `activity.popupWebView`. It then runs a series of clear calls before configuring settings and handing the view back through the `WebViewTransport`. The first of these is `clearCache(true)`. The comment above it already states the catch: WebView's cache belongs to the whole application, not to a single view. Calling it on a brand-new popup therefore wipes whatever `wb` had cached too. This runs unconditionally, once for every window a page opens.

The cost grows with use. A session that opens several popups in a row, for example one result page after another, clears the cache before each of them. Everything the site serves must be downloaded again each time. The immediate-placement branch for `stype == 6` shows a toast saying the load "will take a long time". Throwing away the cache right before such a load makes that worse. There may still be a reason to start clean once, such as stale pages from an earlier session, so simply deleting the call would be wrong. The decision belongs with whoever creates the chrome client, because only the activity knows its search types and sessions.

I want a small policy type with three values. `ALWAYS` clears on every popup and matches what the code does now. `FIRST_POPUP` clears only for the first popup this client creates. `NEVER` leaves the cache alone. A plain boolean would cover only always versus never. The "clean start, then keep the cache" case seems the most useful, and an enum names all three choices without a second flag. The enum is nested in the class, since it means nothing outside popup creation.

To support `FIRST_POPUP` the client has to count the popups it creates. The class already keeps `finishedCount`, which `WindowWebViewClient` increments when a popup page finishes. I add a matching `createdCount` and increment it just before `onCreateWindow` returns true, after `sendToTarget` and `activity.fab.o()`. The check runs in a private `shouldClearCache()` where `clearCache(true)` sits now, so it reads the count before the current popup is counted. The first popup sees 0 and clears; later ones see 1, 2 and so on and do not. I do not reuse `finishedCount`. It counts finished loads from another class, a popup can be created without any load finishing yet, and its value depends on page events rather than window creation.

Existing callers must not change. `Record_activity` builds the client with `new WindowChromeClient(this)`. That one-argument constructor stays and now delegates to a new two-argument one with `CachePolicy.ALWAYS`, so its behaviour is exactly what it was. The activity can pass a policy at construction or change it later through `setCachePolicy`. This matters because the right choice may depend on `stype`, which the activity can change between searches while keeping the same chrome client. A null policy falls back to `ALWAYS`, so a careless call cannot leave the switch in `shouldClearCache` without a value. A getter is there for symmetry and for tests.

Only `clearCache(true)` is gated. `clearHistory`, `clearFormData` and `clearMatches` on the new view stay as they are, because the existing comment ties the app-wide side effect to the cache call, and this change is about the cache. The comment above the call now also mentions the policy. The file header, which lists what the client does for each popup, gets a sentence on the cache behaviour so it stays accurate.

For example, take three popups opened in one session with the default policy. Under the present lines the cache is cleared three times. Under the new lines with `ALWAYS`, `shouldClearCache()` returns true each time and the cache is still cleared three times, while `createdCount` ends at 3. With `FIRST_POPUP`, the first call sees `createdCount` 0 and clears; the second and third see 1 and 2 and skip the clear, so `wb`'s cached resources survive into the later popups. With `NEVER`, no popup clears the cache, and the `stype == 6` path still removes old views, adds the popup and shows its toast as before.

If a popup's creation throws before the return, the counter does not advance. That seems right: onCreateWindow did not return true, so the next attempt is still treated as the first. The counter lives on the client instance, so `FIRST_POPUP` means the first popup since this client was built. If the activity creates a new chrome client, the policy starts over, which matches the idea of a session.

A test should confirm that the one-argument constructor reports `ALWAYS`, and that `setCachePolicy(null)` yields `ALWAYS`. It should also check `shouldClearCache()` against `createdCount`: under `FIRST_POPUP` it is true at 0 and false at 1, under `NEVER` always false, and under `ALWAYS` always true. Finally, a successful `onCreateWindow` should raise `createdCount` by exactly one.

@@ -4,6 +4,8 @@
  * The popup gets its own page, download and dialog handlers, and each of them reaches the activity
  * through this object. For type 6 the popup is placed inside wb at once; for other types,
  * WindowWebViewClient places it when a page finishes.
+ * Opening a popup clears WebView's app-wide cache by default; a cache policy can limit that to
+ * the first popup this client creates or turn it off.
  */
 package ralbedor.andhrapradesh.landrecord;
 
@@ -21,9 +23,33 @@
      * Counts finished popup loads; WindowWebViewClient increments it.
      */
     public int finishedCount = 0;
+    /**
+     * Counts popup windows created by onCreateWindow.
+     */
+    public int createdCount = 0;
+    /**
+     * Decides when opening a popup clears WebView's app-wide cache.
+     */
+    private CachePolicy cachePolicy = CachePolicy.ALWAYS;
 
     public WindowChromeClient(Record_activity activity) {
+        this(activity, CachePolicy.ALWAYS);
+    }
+
+    public WindowChromeClient(Record_activity activity, CachePolicy cachePolicy) {
         this.activity = activity;
+        setCachePolicy(cachePolicy);
+    }
+
+    public CachePolicy getCachePolicy() {
+        return cachePolicy;
+    }
+
+    /**
+     * Sets when new popups clear the shared cache. A null policy falls back to ALWAYS.
+     */
+    public void setCachePolicy(CachePolicy cachePolicy) {
+        this.cachePolicy = cachePolicy == null ? CachePolicy.ALWAYS : cachePolicy;
     }
 
 
@@ -35,8 +61,10 @@
 
             activity.popupWebView.setVisibility(View.VISIBLE);
             // WebView's cache is shared by the whole app, so clearing it here empties wb's cache
-            // too.
-            activity.popupWebView.clearCache(true);
+            // too. The cache policy decides whether this popup clears it.
+            if (shouldClearCache()) {
+                activity.popupWebView.clearCache(true);
+            }
             activity.popupWebView.clearHistory();
             activity.popupWebView.clearFormData();
             activity.popupWebView.clearMatches();
@@ -74,7 +102,36 @@
             // page into popupWebView. Returning true confirms that a window was made.
             resultMsg.sendToTarget();
             activity.fab.o();
+            createdCount++;
             return true;
         }
 
+    /**
+     * Whether the popup being created now should clear the shared cache, judged before
+     * createdCount counts it.
+     */
+    private boolean shouldClearCache() {
+        switch (cachePolicy) {
+            case NEVER:
+                return false;
+            case FIRST_POPUP:
+                return createdCount == 0;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * When a new popup clears WebView's app-wide cache.
+     */
+    public enum CachePolicy {
+        /** Every popup clears the cache; the behaviour of the one-argument constructor. */
+        ALWAYS,
+        /** Only the first popup made by this client clears the cache. */
+        FIRST_POPUP,
+        /** Popups never clear the cache. */
+        NEVER
+    }
+
 }
